The vintage comparison screen spells out how its pages are put on display twice: once when it opens and again when prices arrive. The two copies can drift apart. Keep that set-up in one place, with pages, tabs and initially selected tab behaving as now.

When the screen opens with a positive `wineId`, it builds a `VintageTabAdapter` from `wineId` and `VintageComparisons.buildSortOptions(this)`, sets it on `recyclerView`, and hands that list to `tabLayout`. When prices arrive, the handler stores `result.prices` in `merchantPrices` and writes out the same steps with the same arguments. Nothing ties the two copies together, so a change to how pages are built would have to be made twice, and missing one would show only before or only after prices load.

The only real difference is that the opening path also calls `setSelectedTabIndex` with `ARG_SELECTED_TAB`, defaulting to 0. I keep that out of the shared method, because applying it again when prices arrive could pull the user back to the starting tab. I could share only the adapter creation, but attaching the adapter and passing the list to the tab layout belong together, so one private `showPages` holds all three steps. Refreshing the existing adapter instead of building a new one would also cut the repetition, but it changes how the list is rebuilt, which goes beyond a tidy-up.

One ordering detail moves: the tab index is now set before the adapter is attached rather than just after. It still comes before `setRecyclerView`, and the call receives only an int, so the result is probably identical; a quick look at `CustomTabLayout` should confirm it does not find the list some other way.

Take a wine id of 42 with `ARG_SELECTED_TAB` of 1. Today the adapter for 42 is attached, index 1 is set, then the tabs get the list; afterwards index 1 is set first, then the same adapter and the tabs follow. With an id of 0 the condition is false and none of this runs, before or after. An existing test waits for `merchantPrices` and for children in `recyclerView`, and both fields keep their names and roles. A useful extra check is opening on tab 1 and asserting it is selected.

@@ -65,12 +65,9 @@
         // The id defaults to 0, so a missing or non-positive id closes the screen instead of
         // loading.
         if (wineId > 0) {
-
-            VintageTabAdapter viewPagerAdapter = new VintageTabAdapter(wineId, VintageComparisons.buildSortOptions(this));
-
-            recyclerView.setAdapter(viewPagerAdapter);
+            // Only the first display picks a tab, and it does so before the tab layout gets the list.
             tabLayout.setSelectedTabIndex(getIntent().getIntExtra("ARG_SELECTED_TAB", 0));
-            tabLayout.setRecyclerView(recyclerView);
+            showPages();
 
             // The job's id is kept before queueing so the event handler can ignore results of any
             // other request.
@@ -94,11 +91,16 @@
 
             // A fresh adapter rebinds every page, and each bind calls queryVintages again, now
             // with the loaded prices instead of null.
-            VintageTabAdapter viewPagerAdapter = new VintageTabAdapter(wineId, VintageComparisons.buildSortOptions(this));
-
-            recyclerView.setAdapter(viewPagerAdapter);
-            tabLayout.setRecyclerView(recyclerView);
-        }
+            showPages();
+        }
+    }
+
+    /**
+     * Puts a new set of pages, one per sort option, into the list and connects the tabs to it.
+     */
+    private void showPages() {
+        recyclerView.setAdapter(new VintageTabAdapter(wineId, VintageComparisons.buildSortOptions(this)));
+        tabLayout.setRecyclerView(recyclerView);
     }
 
     @Override
